The widget treats the search app as ready whenever its package is present, even if the user has disabled it in system settings. In that state a tap on the search areas leads nowhere, because a disabled app cannot open. Both the search areas and the assistant area should then open the app's Play Store page, just as they do when it is not installed.

The rebuild decides where taps go from one boolean, googleInstalled. It is set to true as soon as getPackageInfo(GOOGLE_PACKAGE, 0) returns without throwing, and the returned value is thrown away. That answers whether the package exists on the device, while the code that follows needs to know whether the app can be started. The two differ for a disabled app: the package manager still knows it, so the lookup succeeds, but none of its activities can launch.

With the app installed and enabled, the present lines give true and the search areas get the explicit component, which is right. With the package absent, the lookup throws and the value is false. With the package present but disabled, the value is still true, so searchIntent names an activity that the system refuses to start, and the tap appears dead. Under the new lines the first two cases keep their values, true and false, and the third becomes false because ApplicationInfo.enabled is false, so the existing store fallback is chosen.

I read the enabled flag through getApplicationInfo because it is the smallest question that matches the need, and it throws for a missing package in the same way, so the existing catch keeps its meaning. I could look up the search activity itself, but the same boolean also steers the assistant intent, which has no component, so an answer about the whole app fits both. Since the value no longer means merely installed, I rename it to searchAppAvailable at both places that read it, and the header comment has to mention the disabled case too.

The assistant area deserves a thought. Its ACTION_VOICE_COMMAND intent carries no package, so with the search app disabled another handler could answer it today. After the change that area goes to the store page instead. I accept this because the header already describes the same rule for a missing package, where another handler might exist just as well, and having the two areas disagree about one app would be harder to explain. The store page is probably also where the user can turn the app back on, though that depends on the store and not on this code.

The state is read only when the views are rebuilt. If the user disables or enables the app afterwards, the taps keep their old target until the next rebuild, exactly as already happens with installing and uninstalling, and I leave that alone. A test should pin three cases with a faked package manager: enabled gives the explicit search component and the voice intent, disabled gives the store page for both areas, and a lookup that throws gives the store page for both. The disabled case is the one that fails with the present lines.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen widget whose main areas open the GOOGLE_PACKAGE search activity and whose
- * assistant area fires a voice-command intent. When that package is not installed, both areas open
- * its Play Store details page instead. onUpdate first lets WidgetRatioPreferences apply pending
- * ratios, then rebuilds each id; onAppWidgetOptionsChanged rebuilds one id; onDeleted drops stored
- * ratios. Every rebuild makes a fresh RemoteViews and pushes it whole, so the provider keeps no
- * state between callbacks.
+ * assistant area fires a voice-command intent. When that package is not installed, or is installed
+ * but disabled, both areas open its Play Store details page instead. onUpdate first lets
+ * WidgetRatioPreferences apply pending ratios, then rebuilds each id; onAppWidgetOptionsChanged
+ * rebuilds one id; onDeleted drops stored ratios. Every rebuild makes a fresh RemoteViews and
+ * pushes it whole, so the provider keeps no state between callbacks.
  */
 package com.evviro.i.widgets.pack.widgets.google
 
@@ -42,16 +42,17 @@
             // apply aspect-ratio (user preference)
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
-            // verifica se o Google app está instalado
-            val googleInstalled = try {
-                // getPackageInfo throws when the package is absent, and any exception here, not
-                // only that one, counts as not installed.
-                context.packageManager.getPackageInfo(GOOGLE_PACKAGE, 0)
-                true
+            // verifica se o app de busca está instalado e ativado
+            val searchAppAvailable = try {
+                // A disabled app is still installed, so the lookup succeeds for it, but none of
+                // its activities can be started; the enabled flag tells the two cases apart.
+                // getApplicationInfo throws when the package is absent, and any exception here,
+                // not only that one, counts as not available.
+                context.packageManager.getApplicationInfo(GOOGLE_PACKAGE, 0).enabled
             } catch (e: Exception) { false }
 
-            // Intent used when tapping into google main area - abrir o app diretamente
-            val searchIntent = if (googleInstalled) {
+            // Intent used when tapping into the main area - abrir o app diretamente
+            val searchIntent = if (searchAppAvailable) {
                 // The launch comes from a PendingIntent with no calling activity, so the activity
                 // is asked to start in a new task.
                 Intent().apply {
@@ -63,7 +64,7 @@
             }
 
             // Assistant intent
-            val assistantIntent = if (googleInstalled) {
+            val assistantIntent = if (searchAppAvailable) {
                 // No package or component is set, so this implicit intent reaches whichever
                 // installed activity handles ACTION_VOICE_COMMAND.
                 Intent(Intent.ACTION_VOICE_COMMAND).apply {
